The prefetch planner repeats work and never lets go of it. When its queue runs dry, the next scheduler pass seeds every site's headline again, even if the previous headline jobs are still out and waiting. A thumbnail or article reached from two places is queued and fetched twice. Entries that sit in the queue for more than a day are never dropped, and a handed-out job whose callback never comes is tracked forever. A URL should be queued at most once, never while it is still awaiting a result, and stale queued or abandoned entries should be discarded.

Today `run` seeds one headline entry per chosen site whenever `workList` is empty. It then polls up to `maxJob` entries, stores each in `outsideJob` under its URL and hands a `Job` to the shared queue. `onFinished` looks the URL up in `outsideJob`, queues follow-ups or records the article, and then removes the URL. `onFailed` just removes the URL. Nothing checks whether a URL is already queued or already handed out before it goes into `workList`.

The scheduler calls `run(50)` repeatedly, so the seeding condition is the first real gap. Take three favourite sites. The first pass queues three headlines and hands all three out, which leaves `workList` empty. If the next pass comes before those callbacks arrive, `workList.isEmpty()` is true again, so three more headline entries are seeded and handed out. `outsideJob.put` just overwrites the three tracking entries. The shared queue now holds six headline jobs for three pages. Once the queue drains, every further pass adds another copy of each headline still waiting for its result.

The same thing happens inside `onFinished`. Two snippets on one headline page can point at the same article or share a thumbnail. Both become entries and both are handed out. Because `outsideJob` is keyed by URL, the second `put` replaces the first. The comment on the field already admits that only one follow-up is processed, but both downloads still happen. If two favourite sites share a list page URL, the second entry's `associateSite` wins the map. The first site's articles are then recorded against the second.

`cleanup` is the second gap. It walks `workList`, and for any entry created more than `DEFAULT_EXPIRE` ago it removes that entry's URL from `outsideJob`. That entry is still queued, so its URL is normally not in `outsideJob` at all, and the call does nothing. The stale entry itself stays in the queue and is handed out later anyway. Meanwhile a job that was handed out and whose callback never comes stays in `outsideJob` forever, because nothing ever ages out that map.

I want two invariants. A URL sits in `workList` at most once. A URL is never queued while it is in `outsideJob`. To check the first cheaply I keep a `HashSet<String> queuedUrls` in step with `workList`; scanning the priority queue for every insert would be linear. A private `enqueue` refuses an entry whose URL is already in `queuedUrls` or already a key of `outsideJob`, and otherwise adds it to both. Every place that called `workList.add` now calls `enqueue`: the headline seeding, the page job, the thumbnail job and the gallery image job. With these invariants, a URL taken off the queue can never already be in `outsideJob`. It was not outstanding when it was queued, and only dequeuing makes a URL outstanding. So the overwrite in `outsideJob` can no longer happen, and I rewrite the field comment to say so.

The code suggests another route: keep the duplicates in the queue and drop them when they are polled. That still lets the queue grow without bound while headlines are outstanding. It also makes the seeding check on `workList.isEmpty()` even less meaningful. Refusing at insertion time keeps the queue small and the rule in one place.

Refusing outstanding URLs makes the missing timeout for handed-out jobs serious. Today a lost callback only leaks a map entry. With the new rule it would block that URL for good, so a site whose headline callback was lost would never refresh. So each entry gets a `dispatchTimestamp`, set just before it goes into `outsideJob`. `cleanup` then forgets outstanding entries whose dispatch time is more than `DEFAULT_EXPIRE` in the past. I reuse `DEFAULT_EXPIRE` rather than invent a second timeout, since a day is already the planner's notion of "too old". After that, a late result for a forgotten URL is ignored, which the existing comment at the top of `onFinished` already describes.

`cleanup` also gets the queue half right. Queued entries older than `DEFAULT_EXPIRE` are removed through the iterator, and their URLs are removed from `queuedUrls`. `PriorityQueue`'s iterator supports `remove`, and so does the one over `HashMap.values()`. The age test keeps the strict comparison from the current code, `timestamp + DEFAULT_EXPIRE < now`, and moves into a small helper so that `cleanup` and the dequeue path agree exactly.

The hand-out loop changes shape. Today it runs `maxJob` iterations and skips an iteration when the queue is empty. I replace it with a `dequeue` helper that polls, removes the URL from `queuedUrls`, and skips entries that went stale since the last `cleanup`. The loop counts only entries actually handed out and stops when `dequeue` returns null. A zero or negative `maxJob` still hands out nothing. The `Job` is still built with an expiry computed from the current time, as its comment says, and `outsideJob.put` still happens before `addJob`. So a callback that fires synchronously inside `addJob` still finds its entry.

In `onFinished`, follow-ups are queued before the finished URL is removed from `outsideJob`. A follow-up whose URL equals the finished page, such as a headline listing that links to itself, is therefore refused, which stops a trivial refetch loop. Once the finished URL is removed, it may be queued again later. That is how the next seeding pass refreshes a headline after its result has come back. The comment at the removal point should state this ordering.

Seeding keeps its rule that the first sorted site is always taken and later never-visited sites are skipped. `i` still counts accepted sites whether or not `enqueue` refuses the headline, so which sites are chosen does not depend on what happens to be outstanding. With the three-site example, the second pass now seeds nothing new: all three headline URLs are in `outsideJob`, `enqueue` refuses them, and the hand-out loop finds an empty queue. After the three results arrive, the pages and thumbnails they produce are queued once each. Only when the queue is empty again and the headlines are no longer outstanding are the headlines queued anew.

Several comments become false and need fixing: the class header, the one on `DEFAULT_EXPIRE`, which now also covers the dequeue check and the outstanding timeout, the `outsideJob` comment, the one above the hand-out loop, and the `cleanup` doc. `onFailed` behaves the same, but I add a line noting that the URL becomes free to queue again. Callers see no signature change: the planner is still constructed with no arguments and driven by `run(int)`.

A test should pin down several behaviours with a stubbed queue. Two `run` calls before any callback must produce one job per headline. Two snippets with the same target or the same thumbnail must produce one job each. A queued entry whose `createTimestamp` is over a day old must be neither handed out nor left in the queue. An outstanding entry whose `dispatchTimestamp` is over a day old must be forgotten, so that its URL can be queued again. After `onFinished` or `onFailed` for a headline, the next seeding pass must queue it again.

@@ -2,7 +2,9 @@
  * Prefetch planner that turns favourite sites into a tree of download jobs and feeds them to the
  * shared JobQueue in priority order. When its queue is empty, run seeds one headline job per
  * chosen site. It then hands out up to a given number of queued entries and remembers each one by
- * URL. When the queue reports a finished URL, onFinished parses the result and either queues
+ * URL. A URL is queued at most once, and never while a handed-out entry for it is still waiting
+ * for a callback; entries that stay queued, or wait for a callback, longer than a day are
+ * dropped. When the queue reports a finished URL, onFinished parses the result and either queues
  * follow-up jobs (articles, galleries, thumbnails, gallery images) or records an article as cached
  * for its site; a failure just forgets the URL.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.PriorityQueue;
 
@@ -27,8 +30,8 @@
 	static final int JOB_IMAGE_LIST_PAGE	= 2;
 	static final int JOB_IMAGE				= 3;
 	/**
-	 * One day in milliseconds (24 × 60 × 60 × 1000), used both for job expiry and for the age
-	 * check in cleanup.
+	 * One day in milliseconds (24 × 60 × 60 × 1000), used for job expiry, for the age of queued
+	 * entries, and for how long a handed-out entry may wait for its callback.
 	 */
 	private static final int DEFAULT_EXPIRE = 86400000;
 	public static final String LOG_TAG		= "NanopageJobPicker";
@@ -48,6 +51,8 @@
 		public int cachePriority;
 		public long cacheExpireTime;
 		public long createTimestamp;
+		/** When the entry was handed to JobQueue; zero while it is still queued. */
+		public long dispatchTimestamp;
 		
 		public String articleTitle;
 		public String articleSummary;
@@ -74,19 +79,27 @@
 	}
 	
 	/**
-	 * Holds entries handed to JobQueue that are waiting for a callback, keyed by URL; a second
-	 * entry with the same URL replaces the first, so only one follow-up is processed for it.
+	 * Holds entries handed to JobQueue that are waiting for a callback, keyed by URL. A URL is
+	 * never queued while it is held here, so each callback matches exactly one entry.
 	 */
 	private HashMap<String, NanopageJobEntry> outsideJob;
+	/**
+	 * URLs of the entries currently in workList, kept in step with it so that a URL is queued at
+	 * most once.
+	 */
+	private HashSet<String> queuedUrls;
 	private PriorityQueue<NanopageJobEntry> workList;
 	
 	NanopageJobPicker() {
 		outsideJob = new HashMap<String, NanopageJobEntry>();
+		queuedUrls = new HashSet<String>();
 		workList = new PriorityQueue<NanopageJobEntry>();
 	}
 	
 	@Override
 	public void run(int maxJob) {
+		// Seeding only happens on an empty queue; headlines still waiting for their callback are
+		// refused by enqueue, so they are not handed out a second time.
 		if (workList.isEmpty()) {
 			try {
 				if (FavoriteManager.getInstance().favSitesInfo == null) {
@@ -120,7 +133,9 @@
 					ent.createTimestamp = System.currentTimeMillis();
 					ent.associateSite = site;
 					
-					workList.add(ent);
+					// The site still counts as accepted even if its headline URL is already
+					// queued or waiting for a callback and enqueue refuses it.
+					enqueue(ent);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,19 +143,23 @@
 		}
 		
 		// At most maxJob entries move from the queue to JobQueue per call; a zero or negative
-		// maxJob hands out nothing.
-		for (int i = 0; i < maxJob; ++i) {
-			if (!workList.isEmpty()) {
-				NanopageJobEntry ent = workList.poll();
-				if (ent != null) {
-					outsideJob.put(ent.url, ent);
-					
-					// The job's expiry is computed fresh from now rather than taken from the
-					// entry's cacheExpireTime.
-					Job job = new Job(ent.url, ent.priority, ent.cachePriority, System.currentTimeMillis() + DEFAULT_EXPIRE, ent.needHead, ent.withChannel);
-					JobQueue.getInstance().addJob(job, this);
-				}
-			}
+		// maxJob hands out nothing. Entries that went stale while queued are dropped and do not
+		// count towards maxJob.
+		int handed = 0;
+		while (handed < maxJob) {
+			NanopageJobEntry ent = dequeue();
+			if (ent == null) {
+				break;
+			}
+			
+			ent.dispatchTimestamp = System.currentTimeMillis();
+			outsideJob.put(ent.url, ent);
+			
+			// The job's expiry is computed fresh from now rather than taken from the
+			// entry's cacheExpireTime.
+			Job job = new Job(ent.url, ent.priority, ent.cachePriority, System.currentTimeMillis() + DEFAULT_EXPIRE, ent.needHead, ent.withChannel);
+			JobQueue.getInstance().addJob(job, this);
+			++handed;
 		}
 		
 		cleanup();
@@ -194,7 +213,9 @@
 						ent.articleSummary = snippet.getSummary();
 						ent.associateSnippet = snippet;
 						
-						workList.add(ent);
+						// A target already queued or waiting for its callback, for example one
+						// linked twice on the same page, is not queued again.
+						enqueue(ent);
 						
 						// Each followed snippet with a non-empty thumbnail also gets an image job
 						// at priority 4, behind all pending pages.
@@ -210,7 +231,8 @@
 							ent.cacheExpireTime = System.currentTimeMillis() + DEFAULT_EXPIRE;
 							ent.createTimestamp = System.currentTimeMillis();
 							
-							workList.add(ent);
+							// Thumbnails shared by several snippets are fetched once.
+							enqueue(ent);
 						}
 					}
 				}
@@ -246,32 +268,89 @@
 						ent.cacheExpireTime = System.currentTimeMillis() + DEFAULT_EXPIRE;
 						ent.createTimestamp = System.currentTimeMillis();
 						
-						workList.add(ent);
+						enqueue(ent);
 					}
 				}
 			}
 			
 			// Removed last, so every branch, including results that do not parse, releases the
-			// tracking entry.
+			// tracking entry. Follow-ups are queued before this point, so a follow-up whose URL
+			// is the finished URL itself is refused; afterwards the URL may be queued again.
 			outsideJob.remove(result.url);
 		}
 	}
 
+	/**
+	 * Forgets the failed URL, which leaves it free to be queued again.
+	 */
 	@Override
 	public void onFailed(String url) {
 		outsideJob.remove(url);
 	}
 
 	/**
-	 * Removes from the tracking map the URLs of queued entries created more than a day ago; the
-	 * entries themselves stay in the queue.
+	 * Adds an entry to the queue unless its URL is already queued, or handed out and still
+	 * waiting for a callback. Returns whether the entry was queued.
+	 */
+	private boolean enqueue(NanopageJobEntry ent) {
+		if (queuedUrls.contains(ent.url) || outsideJob.containsKey(ent.url)) {
+			return false;
+		}
+		
+		queuedUrls.add(ent.url);
+		workList.add(ent);
+		return true;
+	}
+
+	/**
+	 * Takes the next entry that is still worth handing out off the queue, dropping stale entries
+	 * on the way. Returns null when the queue holds nothing usable.
+	 */
+	private NanopageJobEntry dequeue() {
+		long now = System.currentTimeMillis();
+		while (!workList.isEmpty()) {
+			NanopageJobEntry ent = workList.poll();
+			if (ent == null) {
+				break;
+			}
+			
+			queuedUrls.remove(ent.url);
+			if (!isStale(ent.createTimestamp, now)) {
+				return ent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a moment lies more than DEFAULT_EXPIRE before now.
+	 */
+	private static boolean isStale(long since, long now) {
+		return since + DEFAULT_EXPIRE < now;
+	}
+
+	/**
+	 * Drops queued entries created more than a day ago, and forgets handed-out entries whose
+	 * callback has not arrived within a day of being handed out, so that their URLs can be
+	 * queued again.
 	 */
 	private void cleanup() {
+		long now = System.currentTimeMillis();
+		
 		Iterator<NanopageJobEntry> iter = workList.iterator();
 		while (iter.hasNext()) {
 			NanopageJobEntry ent = iter.next();
-			if (ent.createTimestamp + DEFAULT_EXPIRE < System.currentTimeMillis()) {
-				outsideJob.remove(ent.url);
+			if (isStale(ent.createTimestamp, now)) {
+				iter.remove();
+				queuedUrls.remove(ent.url);
+			}
+		}
+		
+		Iterator<NanopageJobEntry> outIter = outsideJob.values().iterator();
+		while (outIter.hasNext()) {
+			NanopageJobEntry ent = outIter.next();
+			if (isStale(ent.dispatchTimestamp, now)) {
+				outIter.remove();
 			}
 		}
 	}
